A procedure code's CLIA row keeps whatever Date object it is handed for its begin, end and void dates, and its getters hand that same object back out. Any later change to such a Date silently moves the row's span or void date. That can happen when one Date is reused to build several rows, or when a caller adjusts a date it read. The row should own its dates, so that only its setters can change them. Null must stay null, and a database timestamp must keep its type and precision.

ProcedureCodeCLIA records one CLIA code for a procedure code over a begin/end span, plus a void date. The three Date fields are plain references. setBeginDate, setEndDate and setVoidDate store the argument as given, and the matching getters return the stored field. java.util.Date is mutable, so the row and every caller that ever touched one of its dates share a single object. Any of them can change the span without going through a setter.

Here is a concrete case. A caller builds a Date d at epoch 0 and passes it to setBeginDate. It then calls d.setTime(86400000L) to prepare the next row. Today getBeginDate on the first row now reports 86400000, a day later than what was set. Going the other way, getEndDate().setTime(x) moves the stored end date directly. The same goes for voidDate. That one matters most: a caller checks getVoidDate() != null to decide whether a CLIA row is voided, and a stray write could change when it was voided.

The fix belongs in this class, because the class is what claims to record a span. I want the row to keep its own copy of each date on the way in and to give out a copy on the way out. Then the only way to change the begin, end or void date is the setter, which is what the rest of the code assumes.

The class offers two obvious ways to make the copy: new Date(date.getTime()) or clone(). I prefer clone. The rows are very likely loaded by a persistence layer through these same property accessors, and the value it hands to the setters is probably a java.sql.Timestamp. Building a new java.util.Date from getTime() would quietly turn that into a plain Date and drop the nanosecond part. Timestamp.equals is also not symmetric with Date, so a later comparison during dirty checking could behave differently. Date.clone() keeps the runtime class, so a Timestamp stays a Timestamp with its nanos intact. A cast back to Date is all that is needed.

To avoid writing the null check six times, I add one private static helper, copyOf, which returns null for null and a clone otherwise. Each getter and setter calls it. The helper is private, so no other class can come to depend on it, and the public signatures stay exactly as they are. The getters still return Date, the setters still take Date, and callers compile unchanged.

Null handling has to stay exactly as it is. A row with no void date must still answer null from getVoidDate, because the manager tests getVoidDate() != null before anything else. copyOf passes null through, so that check behaves as before. Its follow-up call, equals(""), compares a Date with a String, so it stays false whether the Date is the original or a copy. An existing Date keeps the same value and the same class after copying, so equals against another date and getTime both give the same answers as today.

One thing does change that a caller could notice. Two successive calls to getBeginDate now return different objects, so code that compared the results with == would no longer see them as identical. Nothing in this class does that, and the known callers use null checks and equals. Probably nothing relies on identity, though that is worth a quick search. It is also why the getter comments say plainly that a copy comes back.

The comment on cliaCode states that cliaCode and the dates play no part in equals or hashCode. That stays true: both still look only at procedureCode and cliaSK, so copying the dates does not change set membership. I leave those methods alone. I extend the class header and add a short note on the fields, so a reader learns that the dates are held as private copies and why.

Some cost remains. Every get and set of a non-null date now allocates one small object. These rows are domain objects read in small numbers per procedure code, so the allocation does not matter next to the safety. I also leave cliaCode and cliaSK as they are, since String and Long are immutable and cannot leak in the same way.

A test should pin down four things. First, after setBeginDate(d) and then d.setTime(86400000L), getBeginDate().getTime() is still 0. Second, mutating the result of getEndDate() leaves a second getEndDate() call unchanged. Third, setVoidDate(null) gives getVoidDate() == null. Fourth, setting a java.sql.Timestamp with nonzero nanos gives back a Timestamp with the same getNanos(). A last check that equals and hashCode give the same results before and after the date setters run guards the unchanged identity rule.

@@ -1,6 +1,8 @@
 /*
  * Records one CLIA code held by a procedure code over a begin/end date span, with a void date.
  * Rows are identified by the pair of owning ProcedureCode and cliaSK.
+ * The dates are copied on the way in and on the way out, so a Date handed to a row or taken from
+ * it can be changed later without moving that row's span or void date.
  */
 package com.obvario.enterprise.common.program.administration.common.domain;
 
@@ -18,6 +20,10 @@
 	 */
 	private String cliaCode;
 	
+	/**
+	 * The begin, end and void dates are private copies owned by this row; only the setters
+	 * change them.
+	 */
 	private Date beginDate;
 	
 	private Date endDate;
@@ -26,12 +32,20 @@
 	
 	private ProcedureCode procedureCode;
 
+	/**
+	 * Returns a copy of the begin date, or null when none is set. Changing the returned Date
+	 * leaves this row's span as it is.
+	 */
 	public Date getBeginDate() {
-		return beginDate;
+		return copyOf(beginDate);
 	}
 
+	/**
+	 * Keeps a copy of the given begin date, so later changes to the caller's Date do not reach
+	 * this row.
+	 */
 	public void setBeginDate(Date beginDate) {
-		this.beginDate = beginDate;
+		this.beginDate = copyOf(beginDate);
 	}
 
 	public String getCliaCode() {
@@ -42,12 +56,20 @@
 		this.cliaCode = cliaCode;
 	}
 
+	/**
+	 * Returns a copy of the end date, or null when none is set. Changing the returned Date
+	 * leaves this row's span as it is.
+	 */
 	public Date getEndDate() {
-		return endDate;
+		return copyOf(endDate);
 	}
 
+	/**
+	 * Keeps a copy of the given end date, so later changes to the caller's Date do not reach
+	 * this row.
+	 */
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		this.endDate = copyOf(endDate);
 	}
 
 	public ProcedureCode getProcedureCode() {
@@ -93,11 +115,27 @@
 		this.cliaSK = cliaSK;
 	}
 
+	/**
+	 * Returns a copy of the void date, or null when the row is not voided. Changing the returned
+	 * Date leaves this row's void date as it is.
+	 */
 	public Date getVoidDate() {
-		return voidDate;
+		return copyOf(voidDate);
 	}
 
+	/**
+	 * Keeps a copy of the given void date, so later changes to the caller's Date do not reach
+	 * this row.
+	 */
 	public void setVoidDate(Date voidDate) {
-		this.voidDate = voidDate;
+		this.voidDate = copyOf(voidDate);
+	}
+
+	/**
+	 * Copies a date through clone so its runtime type is kept: a java.sql.Timestamp stays a
+	 * Timestamp with its nanoseconds. A null date stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return (date != null) ? (Date) date.clone() : null;
 	}
 }
